The category album screen always opens on its first tab, the default list. A caller that wants to send the user straight to the newest or hottest albums of a category has no way to ask for it. The same limit shows when the screen is recreated, after a rotation for example: only the category is carried over, so the screen jumps back to the default tab whatever the user was reading. Callers should be able to choose the opening tab (default, new or hot), with today's two-argument start() still opening the default tab. A recreated screen should come back on the tab that was showing.

The activity receives its category through a static hand-over. start() stores the category in pendingCategory and launches the screen. loadCategory() reads the value and clears it, then builds three AlbumListFragment pages in a fixed order: default, new, hot. The tab shown first comes from initialTab. It is declared as a private final int fixed at 0, and selectFirstTab() passes it to selectTab() and then to pager.setCurrentItem(). Nothing outside the class can affect that value, so every launch opens on the default list.

onSaveInstanceState() has the same limit. It only copies category back into pendingCategory, so the recreated instance can read it again as if start() had just run. The page the user was on is not kept. When the new instance runs selectFirstTab(), it forces page 0. Any position the ViewPager restored by itself is probably overwritten as well, because setCurrentItem(initialTab) runs right after setAdapter.

Both gaps have the same cause: the first tab is a constant and not data handed over with the category. The fix follows the pattern already in place. A second static value, pendingTab, travels next to pendingCategory. start() sets it, onSaveInstanceState() refreshes it, and loadCategory() reads it into initialTab and clears it. Because initialTab must now change per instance, it can no longer be final. Its javadoc keeps the 0 to 2 rule and adds where the value comes from.

I could put the tab into the Intent as an extra. The category is not carried that way, though, and splitting the hand-over between a static field and an Intent would leave two mechanisms to keep in step. The recreation path would also still need the static field, since onSaveInstanceState() works through pendingCategory and not through the saved Bundle. Staying with the static hand-over keeps the class consistent.

Callers need names for the tabs, so I add public constants TAB_DEFAULT, TAB_NEW and TAB_HOT with the values 0, 1 and 2. These values must match the page order in loadCategory(). The comment there already says index 0 is default, 1 is new and 2 is hot. I update it to name the constants so the link is explicit. The constants give callers names for the choice of default, new or hot.

The existing start(Context, AlbumCategory) keeps its signature and delegates to a new three-argument start() with TAB_DEFAULT. CategoryFragment calls the two-argument form with a category from its list. It still compiles and still opens the default tab, exactly as today. The new overload stores the category, stores the tab, and starts the activity with the same Intent as before.

Validation matters because initialTab goes straight into selectTab() and pager.setCurrentItem(). selectTab() loops over navLayouts and highlights only the index that matches. An out-of-range value like 5 would therefore leave every tab unhighlighted, while the ViewPager would clamp the page to its last item. The highlight and the page would disagree. A small isValidTab() helper checks that the value lies between TAB_DEFAULT and TAB_HOT inclusive. The new start() replaces anything outside that range with TAB_DEFAULT, which keeps the "must lie in 0 to 2" promise in the javadoc true. loadCategory() applies the same check again when it reads pendingTab. That costs nothing and also protects the value written by onSaveInstanceState().

In onSaveInstanceState() I take pager.getCurrentItem() as the tab to hand over. The pager is null when loadCategory() failed and the activity went straight to finish(), because bindViews() never ran. In that case category is also null, so pendingCategory is set to null and the saved tab is irrelevant. A null check on pager avoids a crash and leaves pendingTab as it was. The comment above the assignment must now mention the tab as well as the category.

loadCategory() clears pendingTab back to TAB_DEFAULT in the same place it clears pendingCategory. Otherwise a tab chosen for one launch could leak into a later launch. I update the "cleared after reading" comment to cover both values. When no category is waiting, the method still returns false before touching either field, so that path behaves as before.

Two examples show the difference. Today, start(context, category, TAB_HOT) does not exist. The only call, start(context, category), leaves initialTab at 0, highlights the children of rela_navigation0 and shows the default page. With the new overload, that call sets pendingTab to 2, loadCategory() copies 2 into initialTab, and selectFirstTab() highlights rela_navigation2 and sets the pager to page 2. start(context, category, 5) falls back to 0 and opens the default tab. For rotation, suppose the user has swiped to the new list, page 1. Today the recreated screen shows page 0 with tab 0 highlighted. Afterwards onSaveInstanceState() stores 1 in pendingTab, and the new instance opens on page 1 with rela_navigation1 highlighted.

The ordering comment in selectFirstTab() still holds. The page listener is attached later in bindListeners(), so setCurrentItem(initialTab) is still needed for the first selection whatever the value of initialTab. onClick() and AlbumPageListener need no changes, because they already keep highlight and page in step after the first selection.

A test should start the screen with each of the three constants and check that the matching tab children are selected and the pager's current item is the same index. It should also check that an out-of-range tab and the two-argument start() both give page 0. A recreation test should swipe to page 2, recreate the activity, and expect page 2 and tab 2 to be highlighted. Finally, a later plain start() must open the default tab again, which shows that clearing pendingTab works.

@@ -25,8 +25,17 @@
 import java.util.List;
 
 public class ActivityTypeAlbum extends BaseActivity implements View.OnClickListener {
+    /** Tab showing the default album list. */
+    public static final int TAB_DEFAULT = 0;
+    /** Tab showing the newest albums. */
+    public static final int TAB_NEW = 1;
+    /** Tab showing the hottest albums. */
+    public static final int TAB_HOT = 2;
+
     // handed over from start() to the new activity instance
     private static AlbumCategory pendingCategory;
+    // tab to open on, handed over together with pendingCategory
+    private static int pendingTab = TAB_DEFAULT;
 
     private NavigationBar navBar;
     private ViewPager pager;
@@ -37,12 +46,27 @@
     private AlbumCategory category;
     /**
      * Index of the tab and page shown first; it must lie in 0 to 2 to match the three pages.
+     * Taken from the tab handed to start(), or from the tab last shown when the screen is
+     * recreated.
      */
-    private final int initialTab = 0;
+    private int initialTab = TAB_DEFAULT;
 
     public static void start(Context context, AlbumCategory category) {
+        start(context, category, TAB_DEFAULT);
+    }
+
+    /**
+     * Opens the albums of category on the given tab, one of TAB_DEFAULT, TAB_NEW or TAB_HOT. Any
+     * other value opens the default tab.
+     */
+    public static void start(Context context, AlbumCategory category, int tab) {
         pendingCategory = category;
+        pendingTab = isValidTab(tab) ? tab : TAB_DEFAULT;
         context.startActivity(new Intent(context, ActivityTypeAlbum.class));
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_DEFAULT && tab <= TAB_HOT;
     }
 
     @Override
@@ -65,8 +89,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A recreated screen, after a rotation say, takes the category again as from start().
+        // A recreated screen, after a rotation say, takes the category and the tab on show again
+        // as from start().
         pendingCategory = category;
+        if (null != pager) {
+            pendingTab = pager.getCurrentItem();
+        }
     }
 
     private boolean loadCategory() {
@@ -77,10 +105,12 @@
         }
 
         category = pendingCategory;
-        // Cleared after reading, so only the instance it was meant for picks it up.
+        initialTab = isValidTab(pendingTab) ? pendingTab : TAB_DEFAULT;
+        // Both cleared after reading, so only the instance they were meant for picks them up.
         pendingCategory = null;
-        // Page order fixes tab order: index 0 is default, 1 is new, 2 is hot, matching
-        // rela_navigation0 to 2.
+        pendingTab = TAB_DEFAULT;
+        // Page order fixes tab order: index 0 is default (TAB_DEFAULT), 1 is new (TAB_NEW), 2 is
+        // hot (TAB_HOT), matching rela_navigation0 to 2.
         pages.add(AlbumListFragment.newInstance(category.getId(), AlbumList.AlbumListType.kTypeDefault));
         pages.add(AlbumListFragment.newInstance(category.getId(), AlbumList.AlbumListType.kTypeNew));
         pages.add(AlbumListFragment.newInstance(category.getId(), AlbumList.AlbumListType.kTypeHot));
